On the small label, the lot number, the best-before date and the weight are printed at full length. A long value runs past the right end of the address column and over the label edge, unlike name, street, place and phone. All of these should stay within the column.

The address column of the small label spans from `left` to `right = left + getAdrWidth()`, and the horizontal rules are drawn across exactly that width. Name, street, place and telephone already go through `cropString2Length(g2d, ..., getAdrWidth())` before `drawString`. The other lines in that column are drawn raw. These are `"Los Nr. "+getLos()`, `"Ende "+getHaltbarBis()` and `getGewicht()` followed by "netto". A lot number like "2024-0815-Waldhonig-Sommer" or a hand-typed weight such as "1000 g Waldhonig" therefore extends past `right` and off the label, while the rules above and below stop at the column edge.

I want the same rule to apply to every user-supplied line in the column. For the lot and best-before lines I reuse the existing `sCropped` variable and crop to `getAdrWidth()`, the same way the address lines are handled. The fixed text "mindestens haltbar bis" is left alone because it is constant and already fits. The weight line needs more care, because "netto" is drawn in `fontNetto` right after the weight at `left+textWidth+2`. So I measure "netto" with `g2d.getFontMetrics(fontNetto)` and crop the weight to `getAdrWidth() - nettoWidth - 2`. Then `textWidth` is taken from the cropped string, so "netto" sits directly after what is actually printed and still ends inside the column. `cropString2Length` probably measures with the graphics object's current font, which is `fontGewicht` at that point, just as it is `fontKlein` for the address lines.

The "(ohne)" branch stays as it is. Nothing is drawn there, and "netto" is still placed at `left+52`. Short values that already fit, such as "500 g" or a lot "A12", are returned unchanged by the crop, so normal labels look identical. If the remaining width for the weight is very small, the crop probably just yields a short or empty string, which is better than overprinting the border. `isPrintable` only looks at the honey baseline and does not change, so its 677/676 boundary stays put.

A test should print a label whose lot number and weight are far longer than 84 px and check that drawing completes. It should also check that a short weight like "500 g" still comes through uncropped.

@@ -176,7 +176,8 @@
 	        		txtYPos += 7;
 	        	else 
 	        		txtYPos += 10;	        	
-	        	g2d.drawString("Los Nr. "+getLos(), left, txtYPos+offset);
+				sCropped = cropString2Length(g2d, "Los Nr. "+getLos(), getAdrWidth());
+	        	g2d.drawString(sCropped, left, txtYPos+offset);
 	        	txtYPos += drawLineIncr;
 				g2d.drawLine(left, txtYPos+offset, right, txtYPos+offset);  // horizontale Linie
 				
@@ -186,7 +187,8 @@
 	        		txtYPos += 10;	        	
 	        	g2d.drawString("mindestens haltbar bis", left, txtYPos+offset);
 	        	txtYPos += lineIncr;
-	        	g2d.drawString("Ende "+getHaltbarBis(), left, txtYPos+offset); 
+				sCropped = cropString2Length(g2d, "Ende "+getHaltbarBis(), getAdrWidth());
+	        	g2d.drawString(sCropped, left, txtYPos+offset); 
 	        	txtYPos += drawLineIncr;
 				g2d.drawLine(left, txtYPos+offset, right, txtYPos+offset);  // horizontale Linie
 	        	
@@ -197,8 +199,11 @@
 				// With weight "(ohne)" nothing is drawn and "netto" is placed as if the weight
 				// were 50 px wide.
 				if (!getGewicht().equals("(ohne)")) {
-		        	g2d.drawString(getGewicht(), left, txtYPos+offset);
-					textWidth = g2d.getFontMetrics().stringWidth(getGewicht());
+					// Gewicht so kürzen, dass "netto" noch innerhalb der Adressbreite Platz hat
+					int nettoWidth = g2d.getFontMetrics(fontNetto).stringWidth("netto");
+					sCropped = cropString2Length(g2d, getGewicht(), getAdrWidth()-nettoWidth-2);
+		        	g2d.drawString(sCropped, left, txtYPos+offset);
+					textWidth = g2d.getFontMetrics().stringWidth(sCropped);
 				} else {
 					textWidth = 50;
 				}
